The OAM login module turns every group that OAM returns for a user into a WebLogic group principal. There is no way to keep some of them out, such as OAM-internal or administrative groups that should not be mapped to WebLogic roles. The only remedy today is to change the groups in OAM itself. Administrators want to name groups in the module options that are left out of the subject. Matching should ignore case. When the option is absent, behaviour must stay exactly as it is today, and a badly typed value should fail at initialization.

Today the group handling sits at the end of authentication. `authenticate` receives an `OAMUser` from `validateUsingCredentials` and passes `oamUser.getGroups()` to `addGroupPrincipals`. That method walks the list with a `ListIterator` and wraps each entry in a `WLSGroupImpl`. Every one goes into `principalsForSubject`, and `commit` later copies all of them into the subject. The comment inside the loop says it plainly: each group name becomes one group principal, and duplicates are added as separate entries. Nothing between the OAM answer and the subject lets a deployment decide which of those groups it trusts for WebLogic authorization.

This matters because the group principals drive role mapping in the container. Suppose OAM returns a group with a broad or internal meaning whose name happens to match a WebLogic role's group condition. That user then picks up the role, and nothing in the module can prevent it. The module already reads behaviour switches from its `options` map, such as `IdentityAssertion` and `use_retreived_name_as_principal`. So a further option is the natural way for the provider that builds this map to pass a list of groups to leave out.

I will call the option `excluded_groups`, keep the key in a constant next to the callback names, and accept two shapes of value. One is a comma-separated String, which is what a provider most likely reads from a configuration attribute. The other is a Collection of names, which suits a provider that already holds a list. The options map carries other typed objects besides strings, such as the OAMUtil instance, a `LoggerSpi` and Boolean flags, so letting a Collection through costs nothing. Any other type is a configuration mistake. I would rather report it than ignore it silently, because a silently ignored exclusion list means groups pass through that the administrator believes are blocked.

I parse the option once in `initialize`, right after the existing check that the OAMUtil instance is present. The Boolean options are read inside `authenticate` on every login, so I could read this one there too. I don't, for two reasons. The value cannot change between logins of the same module instance, so re-splitting the string on each login is wasted work. Also, a wrong type should surface the way a missing OAMUtil does, at initialization, and not as a wrapped `LoginException` on the first user's login. Because the parse sits after the OAMUtil check, a missing OAMUtil still produces the same `RuntimeException` as before, before the new option is ever looked at.

For a wrong type I throw an `IllegalArgumentException` after logging it through `logger.severe`. This follows the unchecked exception `login` already throws for a missing callback handler. I build the message text directly and do not go through `Util.getMessage`, because the message keys probably live in a resource bundle that this change does not touch. A key that does not exist there would give an unhelpful text.

Parsing trims every name and drops empty ones. A trailing comma or a space after a comma therefore does no harm. An option of " , " excludes nothing, and neither does an empty string. Names are stored in lower case using `Locale.ENGLISH`, so the result does not depend on the server's default locale. Group names in directories behind OAM are normally compared without regard to case, so an administrator writing "admins" should catch "Admins". Null elements in a Collection are skipped and not turned into the string "null".

The matching sits in a small helper that takes a group name and answers whether it is excluded. It returns false for a null group name. Today a null entry in the group list goes straight into `new WLSGroupImpl(group)`, and I do not want the new option to change what happens to such an entry. It also keeps the helper from throwing a NullPointerException on `toLowerCase`. The group name is trimmed and lower-cased before the lookup. Only the comparison uses that form, and an included group keeps exactly the name OAM returned.

Inside the loop, an excluded group is counted and skipped with `continue`. Everything else goes through the unchanged `WLSGroupImpl` construction. Duplicates that are not excluded are still added as separate entries. I rewrite the loop comment so it mentions the exclusion, since "each group name becomes one group principal" would no longer be true. After the loop, when at least one group is skipped and debug is on, a debug line reports how many, next to the existing debug line that lists the collected principals. Together these make it easy to see in a debug log why an expected group is missing.

The early return for a null or empty list stays as it is, and its comment stays true. The loop can now end having added no groups even for a non-empty list, if every group is excluded. That does not fail the login. `status` is still set to true after `addGroupPrincipals`, and the user principal is added before the groups in any case. It matches the existing stance that a user with no groups logs in with just the user principal.

The field holding the set starts as an empty `HashSet`, and `initialize` replaces it with the parsed set. An empty set makes `isExcludedGroup` false for every name. A module whose options lack the key therefore behaves exactly as it does now: every group becomes a principal, in the same order, with the same names. The imports need `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. I also extend the class comment with one sentence about the option, since it is the first place a reader of this class learns what the module does with groups.

As an example, take the option value "OAM-Internal, Admins" and an OAM answer of Admins, Operators and oam-internal for user jdoe with `use_retreived_name_as_principal` absent. Under the present lines, `principalsForSubject` ends up with WLSUserImpl jdoe and three WLSGroupImpl entries: Admins, Operators and oam-internal. Under the new lines the set holds "oam-internal" and "admins". The loop skips Admins and oam-internal, so the principals are jdoe and Operators, and the skipped count of two appears in the debug output.

Second example: the option is absent, or set to the empty string, and OAM returns Operators twice. The present code and the new code both yield jdoe plus two Operators principals, because the set is empty and the duplicate handling is untouched. If the provider passes an Integer for `excluded_groups`, today that value is ignored. With the change, `initialize` logs a severe message naming the class of the value and throws `IllegalArgumentException`. That is the one outward difference for a caller who passes nothing sensible under this key. No caller is likely to pass it, since no code sets it yet.

`commit`, `logout` and `abort` need no change. They work on whatever `principalsForSubject` holds, and excluded groups never enter that vector, so they never reach the subject and are never removed from it. A test should pin down these cases. With no option, all groups become principals. With the string form, surrounding spaces, empty segments and different case still exclude the right names. The Collection form with a null element must work. A list where every group is excluded still lets the login and commit succeed with only the user principal. A null group name is handled as before. A non-String, non-Collection value makes `initialize` throw `IllegalArgumentException`.

@@ -4,10 +4,14 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -30,7 +34,8 @@
 /**
  * Loginmodule to support OAM Authentication in weblogic. Validates the
  * credentials provided, or only the user name when identity assertion mode is
- * enabled.
+ * enabled. Groups named in the excluded_groups option are not added to the
+ * subject as group principals.
  */
 public class OAMLoginModule implements LoginModule {
 
@@ -50,6 +55,12 @@
     private static final String PASSWORD_CALLBACK = "Password";
 
     /*
+     * The option listing OAM group names that must not become group
+     * principals, as a comma separated String or a Collection of names
+     */
+    private static final String EXCLUDED_GROUPS_OPTION = "excluded_groups";
+
+    /*
      * The JAAS subject to which authenticated principals have to be added
      */
     private Subject subject = null;
@@ -88,6 +99,12 @@
      * The Util instance for talking to OAM Access server
      */
     private OAMUtil util = null;
+
+    /*
+     * The OAM group names, trimmed and in lower case, that are not added as
+     * group principals
+     */
+    private Set<String> excludedGroups = new HashSet<String>();
 
     // Logger for fine level logging
     private LoggerSpi atnLogger = null;
@@ -123,6 +140,11 @@
             throw new RuntimeException(
                     Util.getMessage("ACCESS_GATE_INITIALIZATION_FAILED"));
         }
+
+        // Groups named in the excluded_groups option are left out of the
+        // subject; a missing option excludes nothing.
+        this.excludedGroups = parseExcludedGroups(options
+                .get(EXCLUDED_GROUPS_OPTION));
 
         if (atnLogger.isDebugEnabled()) {
             atnLogger.debug("Exiting " + CLASS_NAME + "." + methodName
@@ -503,20 +525,86 @@
             return;
         }
 
+        int skipped = 0;
         ListIterator<String> li = groups.listIterator();
         while (li.hasNext()) {
             String group = li.next();
-            // Each group name becomes one group principal; duplicates in the list are added as
-            // separate entries.
+            // Groups named in the excluded_groups option are skipped; every other group name
+            // becomes one group principal, and duplicates in the list are added as separate
+            // entries.
+            if (isExcludedGroup(group)) {
+                skipped++;
+                continue;
+            }
             WLSGroupImpl prin = new WLSGroupImpl(
                     group);
             this.principalsForSubject.add(prin);
         }
 
+        if (skipped > 0 && atnLogger.isDebugEnabled()) {
+            atnLogger.debug("Skipped " + skipped + " excluded group(s).");
+        }
+
         if (atnLogger.isDebugEnabled()) {
             atnLogger.debug("Exiting " + CLASS_NAME
                     + ".addGroupPrincipals, principal is : "
                     + this.principalsForSubject);
         }
     }
+
+    /*
+     * Build the set of excluded group names from the option value, which may
+     * be a comma separated String or a Collection of names. Names are trimmed
+     * and lower cased, and empty names are ignored
+     */
+    private Set<String> parseExcludedGroups(Object value) {
+        Set<String> result = new HashSet<String>();
+        if (value == null) {
+            return result;
+        }
+
+        if (value instanceof String) {
+            for (String name : ((String) value).split(",")) {
+                addExcludedGroup(result, name);
+            }
+        } else if (value instanceof Collection) {
+            for (Object name : (Collection<?>) value) {
+                if (name != null) {
+                    addExcludedGroup(result, name.toString());
+                }
+            }
+        } else {
+            String errMsg = "The " + EXCLUDED_GROUPS_OPTION
+                    + " option must be a String or a Collection, found "
+                    + value.getClass().getName();
+            this.logger.severe(errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+
+        if (atnLogger.isDebugEnabled()) {
+            atnLogger.debug("Excluded groups=" + result);
+        }
+        return result;
+    }
+
+    /*
+     * Add one trimmed, lower cased group name to the excluded set, unless it
+     * is empty
+     */
+    private void addExcludedGroup(Set<String> excluded, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            excluded.add(trimmed.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /*
+     * Check whether the group is excluded, ignoring case and surrounding
+     * spaces. A null group name is never excluded
+     */
+    private boolean isExcludedGroup(String group) {
+        return group != null
+                && this.excludedGroups.contains(group.trim().toLowerCase(
+                        Locale.ENGLISH));
+    }
 }
